Finishing a ticket upload saves the loaded-ticket map and the wallet again even when the ticket is in neither, so the whole record is serialised and stored for nothing. Storage should be written only when a record has actually changed, keeping each upload result cheap.

When a ticket is finished with, removeLoadedTicket parses the stored map, calls remove and then calls saveLoadedTickets regardless of whether an entry was there. markTicketAsLoaded has the same flaw: firstOrNull may find no matching ticket, in which case markAsLoaded is skipped, yet toSecureString and setWallet still run. Both records are handled as a whole, so a miss costs as much as a real update. This work repeats for each ticket, and secure storage is probably slow to write as well.

Both functions already compute what I need to know. The remove call returns the previous value or null, so saving only on a non-null result needs no second lookup. In markTicketAsLoaded I can return as soon as firstOrNull gives null, before anything is serialised. I considered keeping parsed copies in memory to avoid the reads too, but removeLoadedTicket deliberately re-reads the map so that an earlier increment is not overwritten, and a cached copy would put that at risk. The reads therefore stay, and only the pointless writes go.

Take a stored map with keys "A" and "B", a wallet with the same two references, and a ticket whose reference is "C". Today remove returns null and the unchanged map is saved, then the unchanged wallet is serialised and passed to setWallet. With the check in place, neither save happens. For a ticket with reference "A", remove returns the entry and the map is saved with only "B" left, while the wallet ticket "A" is marked and the wallet is stored, just as now.

A missing map or an unparsable wallet still leads to no write, and only the first wallet ticket with a given reference is marked. One subtle difference is that a miss now leaves the stored text untouched instead of replacing it with a freshly serialised equivalent, which I consider safer. The comment on markTicketAsLoaded promises a rewrite even without a match, so it has to change too. Tests should pin down that setWallet is not called when no reference matches and is called once when one does, with the equivalent pair for the map.

@@ -109,25 +109,28 @@
 
     /**
      * Re-reads the stored map before removing, so an increment saved earlier is not overwritten.
-     * Does nothing when no map is stored.
+     * Does nothing when no map is stored, and skips the save when the map has no entry for the
+     * ticket.
      */
     private fun removeLoadedTicket(ticket: LoadedDirectFulfilmentTicket) {
         secureStorageManager.loadedTickets?.toLoadedTicketMap()?.also { loadedTickets ->
-            loadedTickets.remove(ticket.smartcardReference)
-            saveLoadedTickets(loadedTickets)
+            if (loadedTickets.remove(ticket.smartcardReference) != null) {
+                saveLoadedTickets(loadedTickets)
+            }
         }
     }
 
     /**
      * Marks only the first wallet ticket with a matching smartcard reference. The wallet is
-     * rewritten whenever it parses and serialises, even if no ticket matched.
+     * serialised and rewritten only when a ticket matched.
      */
     private fun markTicketAsLoaded(ticket: LoadedDirectFulfilmentTicket) {
-        secureStorageManager.getWallet()?.toWalletData().also { walletData ->
-            walletData?.attributes?.directFulfillmentTickets?.firstOrNull { onlineTicket ->
+        secureStorageManager.getWallet()?.toWalletData()?.also { walletData ->
+            val walletTicket = walletData.attributes?.directFulfillmentTickets?.firstOrNull { onlineTicket ->
                 onlineTicket.smartcardReference == ticket.smartcardReference
-            }?.markAsLoaded()
-            walletData?.toSecureString()?.also {
+            } ?: return
+            walletTicket.markAsLoaded()
+            walletData.toSecureString()?.also {
                 secureStorageManager.setWallet(it)
             }
         }
